The Publication JSON adapter relies on hand-counted positions. Reading assigns each value by its index in a list of names, so inserting or reordering a name silently puts values in the wrong field. The same names, including the "fp:" prefixed ones, are typed again for writing and for the errors about required fields, so the two directions can drift apart. Each JSON name should be stated once, and the order of that statement should not affect where values land or how output is ordered. Accepted input, written output and exceptions must stay exactly as they are.

The adapter currently knows each field by a number. `options` lists fifteen names, `selectName` returns the position of the matching one, and the `when` in `fromJson` branches on the literals 0 to 14. Nothing connects the literal 4 to the string "toc" except that somebody counted correctly. The comment above `options` admits this: reordering or inserting names changes which field each value lands in.

The failure is unpleasant because it is mostly silent. Several neighbouring branches read the same type, a `List<Link>`, so a shift by one still compiles and often still parses. Suppose a new name is inserted just before "toc" without renumbering the branches. The key "toc" then comes back as position 5, its links are stored in `pageList`, and `toc` is filled from whatever the new key holds. If the new key is absent, the reader gets a complaint that "toc" is missing although it is in the document.

The second weakness is repetition. A name such as "fp:tocPositionList" is typed once in `options` and again in `toJson`, and the required names appear once more in the error calls. The comment near the end of `toJson` says that keys 11 to 14 carry the prefix in both places so that the directions stay symmetric, but only care keeps that true. A typo on one side would produce output whose key is skipped as unknown on the way back in, and that optional value would be lost without an error.

I want one private enum, `Key`, with an entry per field that holds the exact JSON name. `options` is built from its entries, the `when` branches on the entries, and `toJson` and the error calls take the string from them. Position still exists, because `selectName` works that way, but it is used in only one expression, `keys.getOrNull(reader.selectName(options))`. Since `keys` and `options` are derived from the same array, they cannot disagree.

The obvious alternative is a table of field objects, each with a name, an adapter and a getter, and a loop for reading and for writing. It would be shorter in the two methods. However, the values read would have to sit in an untyped array until the `Publication` is constructed, and getting them out again needs unchecked casts. The present local variables are fully typed, and the compiler narrows the required ones after their null checks. I prefer to keep that and replace only the numbering.

I also considered letting `toJson` loop over `Key`. That would make the declaration order of the enum decide the order of the output, so a harmless-looking reshuffle would change the written documents. That is the same kind of hidden dependency I am trying to remove. `toJson` therefore keeps its explicit sequence, and only the strings passed to `writer.name` come from `Key`. The order of the enum entries then has no effect on either direction, and the comment on `Key` can say so.

Unknown names need attention, because `selectName` returns -1 for them. `getOrNull` returns null for an index outside the array, so the old `-1` branch becomes a `null` branch with the same body. For an input containing "title": "x", the old code receives -1, then skips the name and the value. The new code receives -1, turns it into null, and runs the same two skip calls. No other negative or oversized result needs handling, since `options` and `keys` have the same length.

Required fields have two error paths, and both must keep their text. Today an explicit null calls `Util.unexpectedNull` with the name given twice, and an absent key calls `Util.missingProperty` in the same way. I move these into two small helpers, `readRequired` and `missing`, which pass `key.jsonName` for both arguments. For all four required fields the two strings are already identical, so the arguments do not change. The helpers need `JsonDataException` only as a return type, which costs one import.

Take the input {"metadata": null} as a worked case. At present `selectName` gives 0, the metadata adapter returns null if it accepts null, and the code throws `Util.unexpectedNull("metadata", "metadata", reader)`. Afterwards position 0 resolves to `Key.METADATA`, `readRequired` gets the same null, and it throws with the same two strings and the same reader. The exception is still raised inside the loop, before `endObject`, so the reported path should be the same as well.

Now take {"links":[],"readingOrder":[],"toc":[]}. The old branches 1, 2 and 4 fill three locals, the object closes, and the first check throws for "metadata". With the enum, the entries `LINKS`, `READING_ORDER` and `TOC` fill the same locals, and the checks still run in the order metadata, links, readingOrder, toc. When several required keys are absent, the one named in the exception is therefore still the earliest in that sequence.

Repeated keys and optional nulls keep their present meaning, because the assignments stay plain assignments. A second "resources" replaces the first, and a null "resources" leaves the local null. On the write side every optional field is still named and handed to its adapter even when its value is null, so whether nulls appear in the text remains the decision of the writer.

The enum carries its JSON name as an explicit string, and I do not derive it from the entry name. The "fp:" prefix could not be derived anyway, and renaming an entry, by hand or by a shrinker, then never touches the format. The strings themselves are copied unchanged, since saved documents probably depend on them.

Some comments become wrong and have to change too. The one above `options` warns about an order that no longer matters, the one on the processed resources adapter points to `options` as the source of the key, and the one about keys 11 to 14 refers to numbers that disappear. The introduction at the top of the file should also say where both directions take their names from.

A test should pin down the format and not the enum. It should write a `Publication` with every field set to a distinguishable value, compare the key order with the fifteen literal names spelled out in the test, and read the text back to check that each list returns to its own property. Distinct values matter, because identical link lists would hide a swap. Further cases should cover shuffled input keys, an unknown key with a nested object, and both the null and the absent form of each required field. The remaining limit is that a new entry in `Key` still needs its own line in `toJson`, and the round trip with every field set would catch its omission.

@@ -3,11 +3,13 @@
  * adapter built once from the supplied Moshi instance. Reading accepts keys in any order, skips
  * unknown keys, and assigns each known value to a local variable. After the object closes it
  * rejects a missing metadata, links, readingOrder or toc. Writing emits every key in one fixed
- * order, using the same "fp:" prefixed names that reading expects, so output can be read back.
+ * order. Both directions take the JSON names, "fp:" prefix included, from Key, so output can be
+ * read back.
  */
 package io.jalbetix.androidsdk.publication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,16 +20,36 @@
     moshi: Moshi
 ) : JsonAdapter<Publication>() {
     /**
-     * selectName returns the position of the matching name in this list, and fromJson's when
-     * branches use those positions directly, so reordering or inserting names here changes which
-     * field each value lands in.
+     * One entry per Publication field, holding the exact JSON name used for reading, for writing
+     * and for the errors about required fields. The order of the entries carries no meaning:
+     * fromJson branches on the entries themselves, and toJson spells out its own order.
+     */
+    private enum class Key(val jsonName: String) {
+        METADATA("metadata"),
+        LINKS("links"),
+        READING_ORDER("readingOrder"),
+        RESOURCES("resources"),
+        TOC("toc"),
+        PAGE_LIST("pageList"),
+        LANDMARKS("landmarks"),
+        LOA("loa"),
+        LOI("loi"),
+        LOT("lot"),
+        LOV("lov"),
+        PROCESSED_RESOURCES("fp:processedResources"),
+        TOC_POSITION_LIST("fp:tocPositionList"),
+        PAGE_LIST_POSITION_LIST("fp:pageListPositionList"),
+        BLOB_DATA("fp:blobData")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position selectName returns is always the index of the matching
+     * entry in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "metadata", "links", "readingOrder", "resources", "toc", "pageList", "landmarks", "loa",
-            "loi", "lot", "lov", "fp:processedResources", "fp:tocPositionList",
-            "fp:pageListPositionList", "fp:blobData"
-        )
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val metadataAdapter: JsonAdapter<Metadata> =
         moshi.adapter<Metadata>(
@@ -56,8 +78,8 @@
         )
 
     /**
-     * The JSON key for this field is "fp:processedResources" from options; the string passed here
-     * is only the adapter's label.
+     * The JSON key for this field comes from Key.PROCESSED_RESOURCES; the string passed here is
+     * only the adapter's label.
      */
     private val nullableListOfProcessedResourceAdapter: JsonAdapter<List<ProcessedResource>?> =
         moshi.adapter(
@@ -109,39 +131,32 @@
         var blobData: BlobData? = null
         // A key that appears twice is read twice, and the later value replaces the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit "metadata": null throws here at once, while a missing key is only
                 // caught after endObject.
-                0 -> metadata = metadataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("metadata", "metadata", reader)
-                1 -> links = listOfLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "links",
-                    "links", reader
-                )
-                2 -> readingOrder = listOfLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "readingOrder",
-                    "readingOrder",
-                    reader
-                )
+                Key.METADATA -> metadata = readRequired(metadataAdapter, Key.METADATA, reader)
+                Key.LINKS -> links = readRequired(listOfLinkAdapter, Key.LINKS, reader)
+                Key.READING_ORDER ->
+                    readingOrder = readRequired(listOfLinkAdapter, Key.READING_ORDER, reader)
                 // Optional list: an explicit null or a missing key both leave resources null in
                 // the result.
-                3 -> resources = nullableListOfLinkAdapter.fromJson(reader)
-                4 -> toc = listOfLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "toc",
-                    "toc",
-                    reader
-                )
-                5 -> pageList = nullableListOfLinkAdapter.fromJson(reader)
-                6 -> landmarks = nullableListOfLinkAdapter.fromJson(reader)
-                7 -> loa = nullableListOfLinkAdapter.fromJson(reader)
-                8 -> loi = nullableListOfLinkAdapter.fromJson(reader)
-                9 -> lot = nullableListOfLinkAdapter.fromJson(reader)
-                10 -> lov = nullableListOfLinkAdapter.fromJson(reader)
-                11 -> processedResources = nullableListOfProcessedResourceAdapter.fromJson(reader)
-                12 -> tocPositionList = nullableListOfLocatorAdapter.fromJson(reader)
-                13 -> pageListPositionList = nullableListOfLocatorAdapter.fromJson(reader)
-                14 -> blobData = nullableBlobDataAdapter.fromJson(reader)
-                -1 -> {
+                Key.RESOURCES -> resources = nullableListOfLinkAdapter.fromJson(reader)
+                Key.TOC -> toc = readRequired(listOfLinkAdapter, Key.TOC, reader)
+                Key.PAGE_LIST -> pageList = nullableListOfLinkAdapter.fromJson(reader)
+                Key.LANDMARKS -> landmarks = nullableListOfLinkAdapter.fromJson(reader)
+                Key.LOA -> loa = nullableListOfLinkAdapter.fromJson(reader)
+                Key.LOI -> loi = nullableListOfLinkAdapter.fromJson(reader)
+                Key.LOT -> lot = nullableListOfLinkAdapter.fromJson(reader)
+                Key.LOV -> lov = nullableListOfLinkAdapter.fromJson(reader)
+                Key.PROCESSED_RESOURCES ->
+                    processedResources = nullableListOfProcessedResourceAdapter.fromJson(reader)
+                Key.TOC_POSITION_LIST ->
+                    tocPositionList = nullableListOfLocatorAdapter.fromJson(reader)
+                Key.PAGE_LIST_POSITION_LIST ->
+                    pageListPositionList = nullableListOfLocatorAdapter.fromJson(reader)
+                Key.BLOB_DATA -> blobData = nullableBlobDataAdapter.fromJson(reader)
+                // selectName returns -1 when no name matches, which getOrNull turns into null.
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName does not consume an unmatched name, so skipName removes it and
@@ -156,13 +171,13 @@
         // For example {"links":[],"readingOrder":[],"toc":[]} reaches here with metadata still
         // null and throws, even though the other required keys are present.
         if (metadata == null)
-            throw Util.missingProperty("metadata", "metadata", reader)
+            throw missing(Key.METADATA, reader)
         if (links == null)
-            throw Util.missingProperty("links", "links", reader)
+            throw missing(Key.LINKS, reader)
         if (readingOrder == null)
-            throw Util.missingProperty("readingOrder", "readingOrder", reader)
+            throw missing(Key.READING_ORDER, reader)
         if (toc == null)
-            throw Util.missingProperty("toc", "toc", reader)
+            throw missing(Key.TOC, reader)
         return Publication(
             metadata = metadata,
             links = links,
@@ -183,6 +198,20 @@
     }
 
     /**
+     * Reads the value of a required field and throws when the JSON holds an explicit null for it.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Builds the exception for a required key that never appeared. Property name and JSON name are
+     * the same for every required field, so jsonName serves as both.
+     */
+    private fun missing(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
+
+    /**
      * Only a non-null Publication is accepted; a nullable value has to go through a nullSafe
      * wrapper.
      */
@@ -192,41 +221,42 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // Keys are written in this fixed order regardless of the order they were read in.
+        // Keys are written in this fixed order regardless of the order they were read in or the
+        // order of the entries in Key.
         writer.beginObject()
-        writer.name("metadata")
+        writer.name(Key.METADATA.jsonName)
         metadataAdapter.toJson(writer, value_.metadata)
-        writer.name("links")
+        writer.name(Key.LINKS.jsonName)
         listOfLinkAdapter.toJson(writer, value_.links)
-        writer.name("readingOrder")
+        writer.name(Key.READING_ORDER.jsonName)
         listOfLinkAdapter.toJson(writer, value_.readingOrder)
         // Optional fields are always named and passed to their adapter, even when the value is
         // null.
-        writer.name("resources")
+        writer.name(Key.RESOURCES.jsonName)
         nullableListOfLinkAdapter.toJson(writer, value_.resources)
-        writer.name("toc")
+        writer.name(Key.TOC.jsonName)
         listOfLinkAdapter.toJson(writer, value_.toc)
-        writer.name("pageList")
+        writer.name(Key.PAGE_LIST.jsonName)
         nullableListOfLinkAdapter.toJson(writer, value_.pageList)
-        writer.name("landmarks")
+        writer.name(Key.LANDMARKS.jsonName)
         nullableListOfLinkAdapter.toJson(writer, value_.landmarks)
-        writer.name("loa")
+        writer.name(Key.LOA.jsonName)
         nullableListOfLinkAdapter.toJson(writer, value_.loa)
-        writer.name("loi")
+        writer.name(Key.LOI.jsonName)
         nullableListOfLinkAdapter.toJson(writer, value_.loi)
-        writer.name("lot")
+        writer.name(Key.LOT.jsonName)
         nullableListOfLinkAdapter.toJson(writer, value_.lot)
-        writer.name("lov")
+        writer.name(Key.LOV.jsonName)
         nullableListOfLinkAdapter.toJson(writer, value_.lov)
-        // Keys 11 to 14 carry the "fp:" prefix both here and in options, so the two directions
-        // stay symmetric.
-        writer.name("fp:processedResources")
+        // The "fp:" prefix of the remaining names is part of jsonName, so the two directions stay
+        // symmetric.
+        writer.name(Key.PROCESSED_RESOURCES.jsonName)
         nullableListOfProcessedResourceAdapter.toJson(writer, value_.processedResources)
-        writer.name("fp:tocPositionList")
+        writer.name(Key.TOC_POSITION_LIST.jsonName)
         nullableListOfLocatorAdapter.toJson(writer, value_.tocPositionList)
-        writer.name("fp:pageListPositionList")
+        writer.name(Key.PAGE_LIST_POSITION_LIST.jsonName)
         nullableListOfLocatorAdapter.toJson(writer, value_.pageListPositionList)
-        writer.name("fp:blobData")
+        writer.name(Key.BLOB_DATA.jsonName)
         nullableBlobDataAdapter.toJson(writer, value_.blobData)
         writer.endObject()
     }
